The native ad model hands back raw icon and screenshot sizes and URLs, and nothing else. Every screen that shows an ad has to work out for itself whether an image can be shown, and what height to give it at a chosen width. Sizes of zero or less are kept as they arrive, and a field missing from the JSON reads as zero. Naive scaling code therefore divides by zero or draws broken images. The model should answer these questions itself: whether the icon or screenshot is usable, its aspect ratio, and its height at a given width. Unusable sizes should give a safe zero.

The model is a plain holder. It has eleven fields, each with a getter and a setter and no logic at all. The strings start as "" and the sizes as 0, and the class header says this is deliberate: a field missing from the JSON reads as empty or zero rather than null. The comment over iconHeight and iconWidth also says the setters do no validation, so zero and negative sizes are kept exactly as supplied. Both choices are reasonable for a data holder. Together they leave a gap the moment anyone tries to draw the ad.

A native ad is laid out by the host app. It usually picks a width for the icon or the screenshot slot and derives the height from the creative's proportions. With only getIconWidth, getIconHeight, getScreenShotsWidth and getScreenShotsHeight available, each caller writes something like height times target over width. If the width came back as 0, that expression throws ArithmeticException in integer arithmetic. In float arithmetic it yields infinity or NaN. This case is not hypothetical. A parsed sample creative in the program's own tests is asserted to come out with a screenshot width of 0 next to an icon width of 9. A caller also has to remember that an empty URL means "no image", which is a second check repeated at every use.

So the wanted feature is small and tied to what this class exists for. It is a description of one creative that a renderer consumes. I plan three helpers for each image. The first says whether the image is usable: the URL is non-empty and both sizes are positive. The second is the aspect ratio, width over height, as a float. The third is the height for a given target width, rounded to the nearest pixel. Every "cannot tell" case gives 0 rather than an exception, which matches the file's existing habit of reading missing data as zero.

I considered two alternatives that the code itself suggests. The first is validating in the setters: rejecting or clamping non-positive sizes. That would change what getIconWidth and friends return. The test that checks getScreenShotsWidth is 0 depends on the raw value surviving. The field comment explicitly promises the values are kept, so the setters stay as they are. The second is doing this in IgawJSONConverter. But the converter only fills the model, and the Unity bridge and any other consumer receive the model, not the converter's internals. The model is the one place every consumer already holds.

To avoid writing the same arithmetic twice, I put three private static helpers at the bottom of the class: isUsableImage, aspectRatio and heightForWidth. They take the URL and sizes as parameters. The public methods for the icon pass iconImgURL, iconWidth and iconHeight. The screenshot methods pass screenshotsImgURL, screenShotsWidth and screenShotsHeight. Keeping the helpers private means the public surface grows only by the six methods callers actually want.

Naming needs care because the file already spells the word two ways. Its own comment warns that the size accessors say "ScreenShots" while the URL accessors say "Screenshots". I follow that rule rather than fight it. The availability check sits next to the URL accessor and is called hasScreenshotsImage, matching getScreenshotsImgURL. The aspect ratio and height helpers are computed purely from sizes, so they are called getScreenShotsAspectRatio and getScreenShotsHeightForWidth, matching getScreenShotsHeight. The icon side has no such split: hasIconImage, getIconAspectRatio, getIconHeightForWidth. I extend the spelling comment to say which helper follows which spelling, since a caller will otherwise trip on it.

The edge cases sit mostly in heightForWidth. If the stored width, the stored height or the target width is zero or negative, it returns 0. A negative target has no sensible meaning, and 0 is the value this class already uses for "unknown". Otherwise it computes in double, height times target over width, and rounds with Math.round. That returns a long. Extreme inputs, such as a huge height with a 1-pixel width and a large target, could exceed the int range, and a bare cast would wrap to a negative number. So I clamp to Integer.MAX_VALUE before casting. This can only arise from nonsense sizes, but a wrapped negative height is worse than a huge one.

The aspectRatio helper likewise returns 0f when either size is not positive, instead of infinity or NaN. A caller can then test for a positive ratio without calling Float.isNaN.

isUsableImage checks url != null as well as the length. The field initialisers make the URL "" by default, but the public setter accepts null. A caller that sets null explicitly should get false, not a NullPointerException. This is part of the "is it usable" answer, not a general null-guarding sweep. The other accessors are untouched.

Two examples make this concrete. Suppose an icon is stored as width 120 and height 80 with a non-empty URL. Today a caller has the three raw values and does its own arithmetic. Under the new methods, hasIconImage is true and getIconAspectRatio is 1.5. getIconHeightForWidth(60) gives Math.round(80.0 * 60 / 120), which is 40. Now take the sample creative whose screenshot width is 0. Today a caller dividing by getScreenShotsWidth() with ints throws ArithmeticException. Under the new methods, hasScreenshotsImage is false whatever the URL holds, getScreenShotsAspectRatio is 0f and getScreenShotsHeightForWidth(300) is 0. Nothing throws.

Nothing existing changes behaviour. The getters and setters keep their bodies, the fields keep their defaults, and the converter's calls still compile and store the same values. The test comparing "9 0 4.5 " against the icon width, screenshot width, rating and title reads only existing getters, so it is unaffected. No serialised format or server contract is involved, because the model is built from JSON and never written back. Besides the spelling note, I update two comments so they stay true. The class header gains a sentence about the layout helpers. The size comment notes that the helpers treat a non-positive size as unknown, while the setters still keep it.

A test should pin down several things. Rounding: a 3-by-2 icon scaled to width 5 gives 3.333… and should round to 3; scaled to width 7 it gives 4.666… and should round to 5. The zero and negative guards, for stored sizes and for the target, should each give 0. A negative stored height should give 0 for the aspect ratio. An empty URL with valid sizes should make hasIconImage false, and so should a null URL set through the setter. The clamp should be checked with Integer.MAX_VALUE as the height, width 1 and target 2. Finally, a model parsed from the existing sample should report hasScreenshotsImage as false while its raw screenshot width still reads 0.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one native ad creative, filled by IgawJSONConverter.getNativeAdModel. Strings
  * start as empty and sizes as zero, so a field missing from the JSON reads as empty or zero rather
- * than null.
+ * than null. The model also answers whether the icon or screenshot can be shown and at what height
+ * for a given width, so layout code need not divide by the raw sizes itself.
  */
 package com.igaworks.nativead;
 
@@ -11,7 +12,8 @@
 	private String iconImgURL = "";
 	/**
 	 * The icon and screenshot sizes are stored exactly as the JSON supplies them. The setters do
-	 * no validation, so zero or negative values are kept.
+	 * no validation, so zero or negative values are kept. The availability checks and sizing
+	 * helpers below treat a non-positive size as unknown and answer false or zero for it.
 	 */
 	private int iconHeight = 0;
 	private int iconWidth = 0;
@@ -43,6 +45,14 @@
 		this.iconImgURL = iconImgURL;
 	}
 
+	/**
+	 * Returns true when the icon has a non-empty URL and a positive width and height, so it can be
+	 * laid out without further checks.
+	 */
+	public boolean hasIconImage() {
+		return isUsableImage(iconImgURL, iconWidth, iconHeight);
+	}
+
 	public String getSummaryDescription() {
 		return summary_description;
 	}
@@ -65,6 +75,14 @@
 
 	public void setScreenshotsImgURL(String screenshotsImgURL) {
 		this.screenshotsImgURL = screenshotsImgURL;
+	}
+
+	/**
+	 * Returns true when the screenshot has a non-empty URL and a positive width and height, so it
+	 * can be laid out without further checks.
+	 */
+	public boolean hasScreenshotsImage() {
+		return isUsableImage(screenshotsImgURL, screenShotsWidth, screenShotsHeight);
 	}
 
 	public String getRating() {
@@ -93,7 +111,8 @@
 
 	/**
 	 * The size accessors spell it "ScreenShots", while the URL accessors spell it "Screenshots".
-	 * Callers must match each spelling exactly.
+	 * Callers must match each spelling exactly. hasScreenshotsImage follows the URL spelling, while
+	 * the aspect ratio and height-for-width helpers follow the size spelling.
 	 */
 	public int getScreenShotsHeight() {
 		return screenShotsHeight;
@@ -111,6 +130,21 @@
 		this.iconWidth = iconWidth;
 	}
 
+	/**
+	 * Returns the icon width divided by its height, or 0 when either size is not positive.
+	 */
+	public float getIconAspectRatio() {
+		return aspectRatio(iconWidth, iconHeight);
+	}
+
+	/**
+	 * Returns the icon height scaled to the given width with the aspect ratio kept, rounded to the
+	 * nearest pixel, or 0 when the target width or either icon size is not positive.
+	 */
+	public int getIconHeightForWidth(int targetWidth) {
+		return heightForWidth(iconWidth, iconHeight, targetWidth);
+	}
+
 	public int getScreenShotsWidth() {
 		return screenShotsWidth;
 	}
@@ -118,5 +152,39 @@
 	public void setScreenShotsWidth(int screenShotsWidth) {
 		this.screenShotsWidth = screenShotsWidth;
 	}
+
+	/**
+	 * Returns the screenshot width divided by its height, or 0 when either size is not positive.
+	 */
+	public float getScreenShotsAspectRatio() {
+		return aspectRatio(screenShotsWidth, screenShotsHeight);
+	}
+
+	/**
+	 * Returns the screenshot height scaled to the given width with the aspect ratio kept, rounded
+	 * to the nearest pixel, or 0 when the target width or either screenshot size is not positive.
+	 */
+	public int getScreenShotsHeightForWidth(int targetWidth) {
+		return heightForWidth(screenShotsWidth, screenShotsHeight, targetWidth);
+	}
+
+	private static boolean isUsableImage(String url, int width, int height) {
+		return url != null && url.length() > 0 && width > 0 && height > 0;
+	}
+
+	private static float aspectRatio(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return 0f;
+		}
+		return (float) width / height;
+	}
+
+	private static int heightForWidth(int width, int height, int targetWidth) {
+		if (width <= 0 || height <= 0 || targetWidth <= 0) {
+			return 0;
+		}
+		long scaled = Math.round((double) height * targetWidth / width);
+		return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+	}
 	
 }
